The text in the ribbon window stays at the size picked when the window opens, and users who find it too small or too large cannot change it. Let them enlarge, shrink and reset it from the keyboard with the platform's menu shortcut key plus plus, minus or zero, one point at a time, from 2 points below to 6 points above the starting sizes. Differences in size between parts of the window should survive. Panels that apply the shared font later, with or without a size of their own, should follow the user's choice.

The font of this window is settled once. The comment on baseFont says that it is chosen in the constructor, and nothing in these lines offers a way to move it afterwards. Panels then take it through applyFont, through applyFontSize with a size of their own, or by reading the field directly. A user on a dense display, or one who wants more room, has no control over any of that. The need is for a size choice that lasts while the window is open and that all three routes respect.

The simplest idea is to change baseFont and call applyFont on the content pane. I reject it because applyFontRecursive gives one font to the whole tree. A panel that asked for 12 points beside a 10-point base would collapse to the base size at the first key press, and any bold label would lose its style. The user asks for larger text, not for flatter text, so each component has to move from the size it already has.

So I keep a single number, the points the user has added so far, and shift every font in the content pane by the difference whenever that number changes. Deriving a font from the existing one keeps its family and style. Because the shift is additive, going up and then back down returns each component that stayed in the tree to exactly the size it began with, which a percentage with rounding would not promise.

baseFont moves by the same amount, and that covers two of the routes. RibbonBar calls applyFont on itself and ButtonListPanel reads baseFont for its buttons, so a later call or a button made later picks up the current size with no change there. The field stays public and static under the same name, and before any key is pressed it holds what the constructor gave it.

applyFontSize is the route that would go wrong if left alone, since it takes an absolute size. Start with baseFont at 10 and enlarge twice, so baseFont is 12. Under the present comparison a call with 12 would use baseFont itself at 12 points, and a call with 10 would build a 10-point font, as if the user had asked for nothing. With the added points included, 12 becomes 14 and a new 14-point font is built, while 10 becomes 12 and matches baseFont. With nothing added the sum is the size passed in, so MainMenuPanel and RibbonToolbar get what they get today.

The order of the walk matters. A Swing combo box passes a changed font on to its editor, and the editor is also one of its children. If the parent went first, an editable box at 10 points would set its editor to 11 and the walk would then raise the editor to 12. Handling children first means the editor reaches 11 by itself and is then given 11 again by its parent. I also skip components with no font of their own: they inherit from the parent, and giving them an explicit font would cut that link.

The range needs limits, or a held key would run the text off the window or down to nothing. I choose 2 points below the start and 6 above. From a base of 10 that gives 8 to 16. At the upper limit another plus produces a difference of zero and returns before touching any component. A step of zero stands for the reset and goes straight back to an offset of zero, whatever the current one is.

For the keys I use the toolkit's menu shortcut mask, so each platform gets its customary modifier. Plus needs three key codes: its own key on some layouts, the equals key on others, and the numeric pad. Minus needs two. I register them on the root pane for the focused window, which Swing consults only after the focused component and its ancestors have declined the stroke, so a view with its own binding keeps it. Whether RibbonRootPane already binds one of these strokes still has to be checked, because registering on the same component would replace it. The binding happens right after the tab header is bound, before the window is sized.

Some limits remain. Only components in the content pane at that moment are shifted, so a panel that is detached while the key is pressed keeps its old size until someone applies the font to it again. Tables with a fixed row height may probably look tight at the largest sizes. I do not store the choice, since that would touch saved settings and can be decided separately.

A test should build a panel with a 10-point label, a bold 12-point label and an editable combo box, enlarge once and expect 11, bold 13, and the same size in the box and its editor. It should then reset and expect the starting fonts, press plus seven times and expect a gain of 6, and call applyFontSize before and after a change to pin the sum.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -50,10 +53,12 @@
      */
     public static JFrameRibbonTest instance2 = null;
     /**
-     * Chosen in the constructor. While it is null, applyFontSize returns at once and
-     * applyFontRecursive does nothing.
+     * Chosen in the constructor and resized by changeFontSize. While it is null, applyFontSize
+     * returns at once and applyFontRecursive does nothing.
      */
     public static Font baseFont = null;
+    /** Points the user has added to the starting font sizes; negative for smaller text. */
+    private static int fontSizeOffset = 0;
     /** Name of the font that replaces Calibri in the renderers; null: none is substituted. */
     public static String fontName = null;
     static boolean initialized = false;
@@ -255,6 +260,13 @@
         // Keeps the frame at least 525 by 50 pixels.
         setMinimumSize(new Dimension(525, 50));
         new RibbonBinder(this).bind(ribbonBar.getTabHeader());
+        // Plus sits on different keys depending on the keyboard layout, so three codes enlarge.
+        bindFontSizeKey(KeyEvent.VK_PLUS, 1);
+        bindFontSizeKey(KeyEvent.VK_EQUALS, 1);
+        bindFontSizeKey(KeyEvent.VK_ADD, 1);
+        bindFontSizeKey(KeyEvent.VK_MINUS, -1);
+        bindFontSizeKey(KeyEvent.VK_SUBTRACT, -1);
+        bindFontSizeKey(KeyEvent.VK_0, 0);
         if(!UiHelper.isWindows()) {
             // Calling componentResized(null) once applies the adapter's sizing to the current size
             // without waiting for a real resize event, so the adapter must accept a null event.
@@ -505,16 +517,60 @@
         applyFontRecursive(container1, baseFont);
     }
 
-    /**
-     * Keeps the base font's name but always uses plain style. For example, with baseFont at size
-     * 10 and i1 = 12, a new 12-point font is built; with i1 = 10, baseFont itself is used.
+    private void bindFontSizeKey(int keyCode, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, getToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                changeFontSize(step);
+            }
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Changes the text of the window by step points, kept between 2 points below and 6 points
+     * above the starting sizes. A step of 0 goes back to the starting sizes.
+     */
+    private void changeFontSize(int step) {
+        int offset = 0 == step ? 0 : Math.max(-2, Math.min(6, fontSizeOffset + step));
+        int change = offset - fontSizeOffset;
+        if (0 == change)
+            return;
+        fontSizeOffset = offset;
+        baseFont = baseFont.deriveFont(baseFont.getSize2D() + change);
+        resizeFonts(getContentPane(), change);
+    }
+
+    /**
+     * Shifts each font from its own size, so differences in size and style survive. Components
+     * without a font of their own follow their parent.
+     */
+    private static void resizeFonts(Component component, int change) {
+        // Children come first: a combo box hands its new font to its editor, which would
+        // otherwise be shifted twice.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                resizeFonts(child, change);
+            }
+        }
+        if (component.isFontSet()) {
+            Font font = component.getFont();
+            component.setFont(font.deriveFont(font.getSize2D() + change));
+        }
+    }
+
+    /**
+     * Keeps the base font's name but always uses plain style. The points added by the user count
+     * on top of i1. For example, with baseFont at size 10 and none added, i1 = 12 builds a new
+     * 12-point font and i1 = 10 uses baseFont itself.
      */
     public static void applyFontSize(Container container1, int i1) {
         Font font = baseFont;
         if (null == baseFont)
             return;
-        if (baseFont.getSize() != i1)
-            font = new Font(baseFont.getFontName(), Font.PLAIN, i1);
+        int size = i1 + fontSizeOffset;
+        if (baseFont.getSize() != size)
+            font = new Font(baseFont.getFontName(), Font.PLAIN, size);
         applyFontRecursive(container1, font);
     }
 
